The pickup screen of the remote-inspection flow gives no diagnostics. When the host activity is the wrong type, has no order, or carries an order with missing fields, the screen either crashes with a bare exception or quietly shows layout defaults or the word "null" in the pickup address, time or phone line. Nothing records which layout was chosen, for which status, or which view ids the layout failed to provide. Support needs these cases in logcat so broken order data and layout mismatches can be traced. Visible behaviour must not change, and phone numbers and addresses must not be logged.

The fragment does all its work in two lifecycle callbacks. onCreateView inflates the layout and binds about a dozen public view fields with findViewById. onActivityCreated casts the host to CarServiceTakeCarRemoteInspectionActivity, reads activity.orderInfo and, based on order.orderStatus, shows either the refund layout or the pickup layout. Each of these steps can fail or degrade without leaving any trace.

Start with the cast. If the fragment is attached to another activity, the cast throws a ClassCastException. The stack trace then points at this line, and its message names the activity class involved. If getActivity() returns null, the cast succeeds and the next line, activity.orderInfo, throws a NullPointerException that looks unrelated to hosting. I want one error line that names the host class, or says null, before either failure. I will read getActivity() once into a local, test it with instanceof, log when the test fails, and then cast that same local. The exceptions stay exactly as they are. The only difference is that logcat explains them first.

Next, the missing order. When activity.orderInfo is null, the whole if block is skipped and every view keeps its layout defaults. The existing comment says this on purpose. The screen then shows placeholder text with no hint of why. I will add an else branch that only logs a warning, so the defaults stay the defaults. I will extend the comment to say the case is now logged.

Inside the order block, status is read and passed to AppUtils.getAuditStatusText. Then status.equalsIgnoreCase(...) is called. A null orderStatus will therefore throw, either here or possibly inside getAuditStatusText. I don't want to change that into a silent fallback, because that is a behaviour change nobody asked for. So I will only warn when status is null, ahead of both uses. After the audit text is computed, a debug line records the raw status, the audit text and whether a remark is present. Together these decide what the user sees. I log remark presence rather than the remark itself, to keep free text out of the log.

The two branches each get a debug line saying which layout is shown. In the refund branch ("2" or "5"), I log refundMoney just before it is formatted into refundMoneyText. A strange amount on screen can then be traced to the raw value. For example, an order with orderStatus "2" and a refundMoney of 30 would produce a line saying the refund layout is shown with refundMoney=30. The screen shows what it shows today.

The pickup branch has the most real weakness. The address comes from a StringBuilder that appends takeCarCity and takeCarAddress directly. The time comes from plain string concatenation with takeCarTime. The phone line appends telephone into the HTML. These fields are probably strings. If any of them is null, both StringBuilder.append and concatenation write the literal text "null". Take an order with status "1", takeCarCity null and takeCarAddress set. Today the user sees the label "取车地址：" followed by "null" and the address, and nothing records why. With the change the text is identical, but a warning reports the city as missing and the address as present. I deliberately log only presence, not the values. Addresses and phone numbers are personal data and do not belong in logcat. The same applies to takeCarTime and telephone, which each get a one-line warning when null.

A shorter option would be one log line dumping the whole order. I reject it for two reasons. It would print the phone number and address. It would also rely on whatever string conversion RefundOrder happens to have, which is not this file's concern. Targeted lines next to the code that consumes each field say exactly which on-screen text is affected.

The customer-service setup at the end passes activity.assistantButton and the current text of carNumberText. When there is no order, that text is the layout default. When assistantButton is null, whatever setupCustomerService does with it is probably opaque. I will pull the car number text into a local before the call. That keeps the same value, because nothing between reading it and the call changes the view. I will warn if assistantButton is null and debug-log whether a car number is present. I don't log the plate itself. The call receives the same arguments as before.

onCreateView has the most concrete diagnostic gap, and the existing comment already describes it: a missing id leaves a null field that later setText calls dereference. The crash then happens in onActivityCreated, far from the cause, with no name attached. I will add a small private static helper that takes a bound view and a field name. It logs an error when the view is null and returns 1 or 0, so the calls can be summed. After all bindings, a final error line reports the total, but only when it is nonzero. The fields stay as they are, the inflate call is unchanged, and the same view is returned. A layout that lacks, say, the comfirm_ll id would log that confirmLayout was not found, then a count of one, before the refund branch of onActivityCreated fails on it. I will update the comment so it says the missing ids are now reported.

Logging needs a tag and android.util.Log. The platform already provides Log, so the only new import is that class. I will add a private static final TAG next to NO_FLAG. It is private, so other classes see no new API, and NO_FLAG keeps its value for the cancel listener that reads it. The public fields that TakeCarResponseCallback and ConfirmPaymentClickListener use through fragment.activity are untouched. The activity still creates the fragment with the no-argument constructor.

Choosing levels matters so the output stays useful. Normal flow uses Log.d: the chosen layout, the status and audit text, and the customer-service inputs. Conditions that still produce a screen but a wrong-looking one use Log.w: no order, null status, missing pickup fields and a missing assistant button. Conditions that crash use Log.e: an unexpected host, which always crashes, and unbound views, which crash when their branch uses them. All messages start with the callback name so the sequence is easy to follow.

As for tests, a Robolectric-style check could host the fragment in the expected activity with orders of status "2" and "1". It would assert the same texts and visibilities as today, for example that the refund layout is visible and the pickup, hint and confirm sections are gone for "2". It would also assert that the log contains the matching layout line. A second case should give a pickup order with a null takeCarCity. It would assert that the address text still contains "null", so behaviour is unchanged, and that one warning naming the city as missing is logged. A third case should assert that no log line contains the telephone value.

One thing still has to be checked: that takeCarCity, takeCarAddress, takeCarTime and telephone are reference types on RefundOrder. A null comparison would not compile for a primitive. They are all appended as text, which makes reference types very likely. No other file needs to change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 public class TakeCarFragment extends BroadcastFragment {
     public static final int NO_FLAG = 0;
+    private static final String TAG = "TakeCarFragment";
     /**
      * Set in onActivityCreated. TakeCarResponseCallback reads it to show toasts and to switch the
      * host back to its default fragment.
@@ -57,14 +59,27 @@
         super.onActivityCreated(savedInstanceState);
         // The cast requires the host to be CarServiceTakeCarRemoteInspectionActivity, because the
         // order, the assistant button and showDefaultFragment are all reached through it.
-        activity = (CarServiceTakeCarRemoteInspectionActivity) getActivity();
+        // A host of any other type is logged by class name before the cast or the orderInfo read
+        // throws, so the failure names the activity that attached this fragment.
+        Object host = getActivity();
+        if (!(host instanceof CarServiceTakeCarRemoteInspectionActivity)) {
+            Log.e(TAG, "onActivityCreated: unexpected host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (CarServiceTakeCarRemoteInspectionActivity) host;
         RefundOrder order = activity.orderInfo;
-        // With no order, every view keeps its layout defaults. The customer service setup after
-        // this block still runs, using whatever text carNumberText holds at that point.
+        // With no order, every view keeps its layout defaults and a warning is logged. The
+        // customer service setup after this block still runs, using whatever text carNumberText
+        // holds at that point.
         if (order != null) {
             carNumberText.setText(order.carNumber);
             String status = order.orderStatus;
+            if (status == null) {
+                Log.w(TAG, "onActivityCreated: order has no orderStatus");
+            }
             String auditStatusText = AppUtils.getAuditStatusText(status);
+            Log.d(TAG, "onActivityCreated: status=" + status + " auditStatusText=" + auditStatusText
+                    + " hasRemark=" + !TextUtils.isEmpty(order.remark));
             statusText.setText(auditStatusText);
             // The remark view is made visible only when there is remark text; otherwise its layout
             // visibility is left unchanged.
@@ -80,11 +95,27 @@
                 takeCarLayout.setVisibility(View.GONE);
                 confirmLayout.setVisibility(View.GONE);
                 refundLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onActivityCreated: showing refund layout for status " + status
+                        + ", refundMoney=" + order.refundMoney);
                 // Formats the refund amount with clcs_money_unit. paymentAmountText below is
                 // filled with the same resource in both branches.
                 refundMoneyText.setText(getString(R.string.clcs_money_unit, order.refundMoney));
             } else {//等待取车
                 statusText.setTextColor(getResources().getColor(R.color.clTextColorHighlight));
+                Log.d(TAG, "onActivityCreated: showing pickup layout for status " + status);
+                // The texts below append these fields directly, so a missing value is shown to the
+                // user as the word null. Only presence is logged, never the address or phone.
+                if (order.takeCarCity == null || order.takeCarAddress == null) {
+                    Log.w(TAG, "onActivityCreated: pickup address incomplete, city="
+                            + (order.takeCarCity == null ? "missing" : "present")
+                            + " address=" + (order.takeCarAddress == null ? "missing" : "present"));
+                }
+                if (order.takeCarTime == null) {
+                    Log.w(TAG, "onActivityCreated: pickup time missing");
+                }
+                if (order.telephone == null) {
+                    Log.w(TAG, "onActivityCreated: contact telephone missing");
+                }
                 // Joins the label, city and address by plain concatenation, with no separator
                 // between city and address.
                 addressText.setText(new StringBuilder("取车地址：")
@@ -107,10 +138,18 @@
                 completeText.setOnClickListener(new ConfirmRefundClickListener(this, order));
             }
             paymentAmountText.setText(getString(R.string.clcs_money_unit, order.money));
+        } else {
+            Log.w(TAG, "onActivityCreated: host has no orderInfo, keeping layout defaults");
         }
 
         // Set up Customer service.
-        AppUtils.setupCustomerService(activity.assistantButton, ServiceType.CheWu, carNumberText.getText().toString(), "异地年检_客服");
+        String customerServiceCarNumber = carNumberText.getText().toString();
+        if (activity.assistantButton == null) {
+            Log.w(TAG, "onActivityCreated: host has no assistantButton for customer service");
+        }
+        Log.d(TAG, "onActivityCreated: customer service hasCarNumber="
+                + !TextUtils.isEmpty(customerServiceCarNumber));
+        AppUtils.setupCustomerService(activity.assistantButton, ServiceType.CheWu, customerServiceCarNumber, "异地年检_客服");
     }
 
     @Nullable
@@ -135,8 +174,37 @@
 
         hitText = view.findViewById(R.id.clcs_take_car_remote_inspection_hit_tv);
         // Every field bound here must exist before onActivityCreated uses it, so an id missing
-        // from the layout leaves a null field that the later setText calls dereference.
+        // from the layout leaves a null field that the later setText calls dereference. Each
+        // missing one is logged by field name here, before that happens.
         confirmLayout = view.findViewById(R.id.clcs_take_car_remote_inspection_comfirm_ll);
+        int missingViews = reportMissingView(carNumberText, "carNumberText")
+                + reportMissingView(statusText, "statusText")
+                + reportMissingView(paymentAmountText, "paymentAmountText")
+                + reportMissingView(refundLayout, "refundLayout")
+                + reportMissingView(refundMoneyText, "refundMoneyText")
+                + reportMissingView(takeCarLayout, "takeCarLayout")
+                + reportMissingView(addressText, "addressText")
+                + reportMissingView(takeCarTimeText, "takeCarTimeText")
+                + reportMissingView(explanationText, "explanationText")
+                + reportMissingView(refundExplanationText, "refundExplanationText")
+                + reportMissingView(completeText, "completeText")
+                + reportMissingView(hitText, "hitText")
+                + reportMissingView(confirmLayout, "confirmLayout");
+        if (missingViews > 0) {
+            Log.e(TAG, "onCreateView: " + missingViews + " view(s) missing from layout");
+        }
         return view;
     }
+
+    /**
+     * Logs a binding that findViewById could not resolve and returns 1 for it, 0 otherwise, so
+     * the caller can report how many views the inflated layout lacks.
+     */
+    private static int reportMissingView(View bound, String name) {
+        if (bound == null) {
+            Log.e(TAG, "onCreateView: view " + name + " not found in layout");
+            return 1;
+        }
+        return 0;
+    }
 }
